A password that is too long for the encryption block is only discovered after the fact: encryptPassword quietly hands back an empty string, which says nothing about why. A screen that collects a password has no way to ask beforehand whether the text will fit, and counting characters on its own side gives wrong answers for non-ASCII input.

Callers should be able to check a password up front and get a plain yes or no that always agrees with what encryption will accept for size. Encryption itself must produce the same block layout and the same return values as today.

Encryption here works on one fixed block of 256 bytes. The method fills the block with random bytes, builds a string from a length prefix and the text, turns it into bytes and copies those over the start of the block. If there are more than 256 of them, System.arraycopy throws, and the comment above that call says where this ends: in the empty-string return. encryptPassword passes that value straight on.

So the size limit is real, but it exists only as a side effect of a failing copy. A caller that receives an empty string cannot tell an overlong password from any other step that threw. The time to tell a user that a password is too long is before encryption, and nothing public answers that question.

The limit is also awkward to work out from outside. The prefix is two digits up to 99 characters and three digits from 100, because only lengths below 10 get a leading zero and everything else is appended as it is. The prefix counts characters, while the block is measured in bytes from getBytes with the default charset. A caller would need to copy both rules to get the right answer, and the copy would go stale if the layout ever moved.

Two inputs show this, taking UTF-8 as the default charset. A password of 253 ASCII letters gets the prefix "253" and comes to exactly 256 bytes, so it is encrypted; one more letter makes 257 and the result is an empty string. A password of 85 characters that take three bytes each gets the prefix "85" and comes to 2 + 255 = 257 bytes, so it fails as well, although it is far shorter on screen. With the new check, the first gives true, the 254-letter one gives false, and the 85-character one gives false, all without touching the cipher.

I want the check and the encryption to share one definition of the plaintext. The prefix logic therefore moves into a private helper, buildPlaintext, which returns the bytes, and encrypt_Hard_RSA_Base64 calls it where it used to assemble them inline. The new public method isPasswordEncryptable calls the same helper and compares the length with the block size. The two cannot drift apart, because neither has its own arithmetic. The 256 also gets a name, BLOCK_SIZE, since it would otherwise appear in a third place.

The obvious alternative is to publish a maximum length as a number. That does not work here, because no single character count is right: 253 is correct for ASCII and far too generous for wider characters. Another route is to have encryptPassword throw or return something different for an overlong text. That would change what existing callers get, and they probably test for an empty result, so I leave the return values alone and add a question that can be asked first.

The comparison has to be "at most 256", not "less than". System.arraycopy accepts a source that fills the destination completely, so a plaintext of exactly 256 bytes is valid today and the check must say so. An empty password becomes "00", two bytes, and is reported as fitting, which matches the present behaviour. Whether an empty password is acceptable is a matter for the screen that collects it, not for a size check.

Null needs a decision. Under the present lines a null text throws at text.length() inside the try, so it never reaches the cipher. The check answers false for null rather than throwing, since the honest answer to "can this be encrypted" is no. The helper itself keeps no such test, so in the encryption path null still fails at the same call and takes the same way out. A true answer promises only that the text fits; a key or cipher problem can still make encryption fail, and the method's comment should say so.

Moving the assembly must not disturb the block. The filler loop still runs over every byte before the plaintext is laid on top, the prefix rule is carried over unchanged, and getBytes still uses the default charset. I keep the three-digit prefix for 100 characters and more exactly as it is, because the receiving side may depend on it. Whether that side really accepts such lengths still has to be checked there, so the comment on the check speaks of the block only.

Tests should pin the boundary: 253 ASCII letters true, 254 false, 84 three-byte characters true and 85 false, the empty string true and null false. Each size case is worth pairing with a call to encryptPassword, expecting an empty string exactly where the check says no. That pairing protects the agreement between the two. The ciphertext differs from call to call wherever random filler is left in the block, so a test should look at whether the result is empty and not compare it with a stored value.

@@ -4,7 +4,8 @@
  * two injectors, an RPC adapter that forwards getRpcProxy to a service found in ServiceManager.
  * encryptPassword builds a fixed 256-byte block from a length prefix, the text and random filler.
  * It encrypts that block with raw RSA under one of two embedded X.509 public keys, chosen by
- * kfg.b, and returns the result Base64-encoded.
+ * kfg.b, and returns the result Base64-encoded. isPasswordEncryptable tells beforehand whether a
+ * text fits that block.
  */
 package com.norriria.android.phone.common.utils;
 
@@ -33,6 +34,10 @@
      * Filler bytes come from nextInt(RND_BOUND) - RND_BOUND, so each lies in -128 to -1.
      */
     private static final int RND_BOUND = 128;
+    /**
+     * Size in bytes of the block that is encrypted; length prefix and text must fit in it.
+     */
+    private static final int BLOCK_SIZE = 256;
     private static final String RSA_PUB_KEY_HARD_ONLINE = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAv+8ILqsASxulyk44beo/JJeMs4l1JcrkQI6LAfxBsSVFFm0/RkRGjd9pLT0Y4VcPU/CfKvXesp2PcYOkdj+E74gZ49ePRtohCfvJmeIvNFcwT5etvDLcqxX04+MbwtrQt7gvluQaPmCoRIXXTTAZf9cSvDYoRKQZ9A64Rqrse/YpImurI1yuT8vGw5vf22/7P87C5qTT/lpqsPx9kVdDZ/pY1O72SON25VDrjEK7R5rwRxMQOY9TxCmgPJzj3uUXtYf1ZObZVlbIjpZ20rtPTmh48lyjYSToIWwJa6UzvF0NcwXWMI3DrgKLUVCUpktWqWeYgV7JGc9E8LZmMNLmYwIDAQAB";
     private static final String RSA_PUB_KEY_HARD_TEST = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA+u3dJpvadxMqVJH4uEfhmY9+yjJJaplnd9iL9aX4nKty1yuRTSSDUWCaSXMF+RR/LWc1Wkt5lLWbXTZ2Bcv3vUTORrOyfRd5b3IGTJVERrcEDEJVbKN+CdX53CS18hAV3ugCUOHzI53VT4TLWh0P9OtqBXpOkBzsRvCl36Yc+L5whiBy64cTfcp+GAcRBLaUl2ZvVojg6WKwcTBinkEsGIcUdv/whftnXIWAK4jeOX7NddKcaZO7aehEq2XO1IryzgAUnRr9Og515VpRBvBYMxKBvHcXFpCGWfg8xWIalU4BiwY6etKsYyAOz9JOnt8kLMR0POyVVwRWGn20xUOuKwIDAQAB";
 
@@ -104,33 +109,36 @@
     }
 
     /**
+     * Tells whether the password, together with its length prefix, fits the block that
+     * encryptPassword encrypts. The size is measured in encoded bytes, not in chars, so
+     * non-ASCII text reaches the limit earlier. A null password gives false.
+     *
+     * Only the size is checked: a key or cipher failure can still make encryptPassword fail.
+     */
+    public static boolean isPasswordEncryptable(String password) {
+        if (password == null) {
+            return false;
+        }
+        return buildPlaintext(password).length <= BLOCK_SIZE;
+    }
+
+    /**
      * Returns null when the key cannot be parsed and an empty string when any step throws, for
      * example on a null text.
      */
     public static String encrypt_Hard_RSA_Base64(String text) {
         try {
-            // Block layout: two-digit length prefix, the text, then random filler bytes
-            StringBuilder paddingBuilder = new StringBuilder();
-            byte[] input = new byte[256];
+            // Block layout: the bytes from buildPlaintext, then random filler bytes
+            byte[] input = new byte[BLOCK_SIZE];
             Random r = new SecureRandom();
             int i = 0;
-            while (i < 256) {
+            while (i < BLOCK_SIZE) {
                 Integer ir = r.nextInt(RND_BOUND) - RND_BOUND;
                 input[i] = ir.byteValue();
                 i++;
             }
 
-            // The prefix counts chars while getBytes below uses the default charset; e.g. "abc"
-            // gives "03abc", 5 bytes, and lengths of 100 or more give a three-digit prefix.
-            int pwdLen = text.length();
-            if (pwdLen < 10) {
-                paddingBuilder.append("0");
-                paddingBuilder.append(pwdLen);
-            } else {
-                paddingBuilder.append(pwdLen);
-            }
-            paddingBuilder.append(text);
-            byte[] plaintextBytes = paddingBuilder.toString().getBytes();
+            byte[] plaintextBytes = buildPlaintext(text);
 
             // The plaintext overwrites the start of the filled block; more than 256 bytes makes
             // arraycopy throw, which ends in the empty-string return.
@@ -158,6 +166,24 @@
     }
 
     /**
+     * Builds the meaningful start of the block: the length prefix followed by the text. The
+     * result may be longer than BLOCK_SIZE; callers deal with that.
+     */
+    private static byte[] buildPlaintext(String text) {
+        StringBuilder paddingBuilder = new StringBuilder();
+
+        // The prefix counts chars while getBytes below uses the default charset; e.g. "abc"
+        // gives "03abc", 5 bytes, and lengths of 100 or more give a three-digit prefix.
+        int pwdLen = text.length();
+        if (pwdLen < 10) {
+            paddingBuilder.append("0");
+        }
+        paddingBuilder.append(pwdLen);
+        paddingBuilder.append(text);
+        return paddingBuilder.toString().getBytes();
+    }
+
+    /**
      * Any decode or key-parse failure yields null rather than an exception.
      */
     private static PublicKey getPublicKeyFromX509(String algorithm, String bysKey) {
